The component builder's failures are hard to trace. Passing null to `appComponent` or `fragmentModule` throws a NullPointerException with no message. Calling `build()` without a component only says the type "must be set", not how to set it. Each message should name the builder call involved and how to fix it.

The builder has three failure points. `fragmentModule` and `appComponent` each call the one-argument `Preconditions.checkNotNull`, so a null argument throws a bare NullPointerException. The stack trace points into the builder, but nothing says which argument was null. `build()` throws an IllegalStateException built from `AppComponent.class.getCanonicalName()` plus " must be set". That names the type but not the builder method to call. BaseFragment is probably where these messages appear, since it builds the component through `FragmentComponentImpl.builder()`. Someone reading the failure there should not have to open this class to learn what went wrong.

The fill methods already use the two-argument overload of `Preconditions.checkNotNull` from the same dagger.internal class. So I can give each builder check a message the same way, with no new import and no change to the exception type. The NullPointerException stays a NullPointerException and the IllegalStateException stays an IllegalStateException; only the text becomes useful. I am not touching the per-argument messages in the fill methods. That would reach every fill method and goes beyond the builder's own failures.

For the build check I keep the canonical name at the front, so the text still names AppComponent as the comment promises. I then append the missing call. Take an `AppComponent` that is probably declared in app.di beside this class, and a builder used without `appComponent(...)`. Today the message is "app.di.AppComponent must be set". Afterwards it reads "app.di.AppComponent must be set by calling appComponent(...) on the builder before build()". Passing null to `appComponent` today gives a NullPointerException with a null message. Afterwards the message says that the AppComponent passed to `FragmentComponentImpl.Builder.appComponent` must not be null. `fragmentModule(null)` gets a matching message.

Valid calls behave exactly as before: both setters still return `this`, and `build()` still returns a new component. The comments stay accurate. I extend the `appComponent` javadoc to mention the message. A test should assert the exception types and that each message contains the builder method name, for null arguments and for a missing component.

@@ -305,15 +305,18 @@
      */
     @Deprecated
     public Builder fragmentModule(FragmentModule fragmentModule) {
-      Preconditions.checkNotNull(fragmentModule);
+      Preconditions.checkNotNull(fragmentModule,
+          "FragmentModule passed to FragmentComponentImpl.Builder.fragmentModule must not be null");
       return this;
     }
 
     /**
-     * A null argument fails here at once rather than later in build.
+     * A null argument fails here at once rather than later in build, with a message naming this
+     * builder method so the failing call is easy to find.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "AppComponent passed to FragmentComponentImpl.Builder.appComponent must not be null");
       return this;
     }
 
@@ -323,7 +326,8 @@
      */
     public FragmentComponent build() {
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set by calling appComponent(...) on the builder before build()");
       }
       return new FragmentComponentImpl(this);
     }
